If a host app's log or exception listener throws while handling something the SDK passes to it, the failure escapes on a background thread and can crash the whole app. A faulty listener should cost no more than that one delivery, and the failure should still show up in Android's log, in release builds too.

Both logExternal and logExternalException hand their value to a listener inside a subscribe call that has only an onNext lambda. That lambda runs code the host supplies through a setter. When onSdkLog or onError throws, RxJava catches the exception and looks for an error consumer. It finds none, so it wraps the exception and passes it to its global error handler, which by default ends in the thread's uncaught exception handler. On Android that normally kills the process. The caller cannot catch any of this, because the work runs on the io scheduler after the call has returned.

I give both subscriptions an error consumer, so the failure stays with the delivery that caused it. I could wrap each listener call in try/catch, but the stream already has a channel for this, and using it keeps the onNext lambdas as they are. I also considered sending a text listener's failure to the exception listener. I decided against it, because the host would start receiving its own errors through an SDK callback, and that listener may be the broken one.

The failure must not vanish either, so one small helper writes it with android.util.Log.e, whatever the debug setting. The message includes the exception itself, since Android prints no stack trace for some network exceptions. Take logExternal("beacon sent") with a listener that throws IllegalStateException("closed"). Today that ends in the global handler. Afterwards it logs "External log listener failed: java.lang.IllegalStateException: closed" with the trace, and the app carries on. With a listener that returns normally, the same call behaves as before.

Each call has its own subscription, so a failed delivery does not stop later ones. Errors RxJava treats as fatal, such as VirtualMachineError, are still rethrown, which is right. A host that installed its own RxJava error handler will no longer see these failures there. A test should register a throwing listener of each kind, check that nothing reaches the global handler, and check that a second message is still delivered.

@@ -37,7 +37,8 @@
 	private static ErrorListener exceptionLogger;
 
 	/**
-	 * Returns at once and never reports whether a listener received the text.
+	 * Returns at once and never reports whether a listener received the text. If the listener
+	 * throws, that message is given up and the failure is written to Android's log.
 	 */
 	public static void logExternal(String text)
 	{
@@ -46,7 +47,7 @@
 				.subscribe(log -> {
 					if (externalLogger != null)
 						externalLogger.onSdkLog(log);
-				});
+				}, failure -> logListenerFailure("External log listener", failure));
 	}
 
 	public static void setExceptionLogger(ErrorListener logger) {
@@ -66,8 +67,17 @@
             .subscribe(error -> {
                 if (exceptionLogger != null)
                     exceptionLogger.onError(ex);
-            });
+            }, failure -> logListenerFailure("Exception listener", failure));
 }
+
+	/**
+	 * Listeners are host app code. Without an error consumer RxJava would pass what they throw to
+	 * its global handler, which can crash the app. Written even when debug mode is off, so that
+	 * the host can find the fault.
+	 */
+	private static void logListenerFailure(String listener, Throwable failure) {
+		android.util.Log.e(TAG, listener + " failed: " + failure, failure);
+	}
 
 
     public static void d(String text) {
